The date range popup binding can only be built by inflating the layout itself, so code that already holds an inflated date_range_pop view, such as a popup's content view or a layout inflated elsewhere, has no way to wrap it. Type mismatches are also hard to diagnose. A view whose class no longer matches its field fails with a bare ClassCastException that never names the id, and a wrong root type fails the same way. Wanted: a public way to bind an existing root, plus failures that name the offending id and both the expected and actual types.

Right now the only way to get a DateRangePopBinding is inflate. It inflates R.layout.date_range_pop without attaching it, adds the root to the parent when attachToParent is true and parent is non-null, and then passes the root, cast to ConstraintLayout, together with eleven find results straight into the constructor. Inflation and lookup are welded together. Anything that already has the view tree in hand cannot reuse the lookup logic. It would have to inflate a second copy or call the twelve-argument constructor by hand, and the constructor's own javadoc warns that this is risky because several arguments share a type.

The project's callers, the activity and the calendar listeners and popups, pass the binding around once it exists. So a popup that receives its content view from somewhere else is a realistic case. Splitting out a public bind that takes a View is the natural fix. inflate keeps its exact signature, does its inflate-and-maybe-attach step, and then returns bind(root). The one existing call, inflate(layoutInflater, null, false), keeps compiling and gets the same binding.

The second weakness is spelled out in the comment on find. The cast to T is unchecked because T is erased. A view of the wrong type therefore does not fail inside find. It fails at the checkcast the compiler inserts where the result becomes a constructor argument. That exception carries only the two class names and never mentions the id. In a layout where monthPrev, monthNext and yearArrow all share one type, that message does not say which view is wrong.

The root has a similar problem. The (ConstraintLayout) root cast throws a plain ClassCastException with no hint that the root of date_range_pop is the issue. With a public bind, callers can now pass arbitrary views, so this case becomes much more likely, and a clear message matters more.

My approach is to pass the expected class into find as a Class<T> argument. The found view is held as a plain View. After the existing null check, type.isInstance(view) is tested, and on a mismatch a ClassCastException is thrown whose message names the id through getResourceName, the view's actual class, and the expected class. The method returns type.cast(view). The cast is now checked, so the @SuppressWarnings("unchecked") annotation goes away.

In bind, rootView is tested with instanceof ConstraintLayout before anything else. On a mismatch it throws ClassCastException naming date_range_pop and the actual class.

I keep ClassCastException for wrong types on purpose, instead of switching to NullPointerException or IllegalStateException. Any code that catches the old exception still catches the new one. Only the message improves.

The missing-view path stays exactly as it is. It throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name, so nothing that matches on that message breaks.

I also considered two alternatives the file itself suggests. One is to keep the unchecked generic find and add a separate verification pass after construction. That would mean a second walk over eleven ids, and the bare exception would still fire first at the argument site. The other is to collect every missing or mistyped id and report them all together. That changes the order and type of exceptions that exist today, which goes beyond what is asked. The Class-token version keeps the one-at-a-time, constructor-order behaviour. Java evaluates arguments left to right, so the root check runs first, then range_calendar, then the rest in order, and the first failure stops the others. That matches today's order, because the root cast also came before the first find and each erased checkcast fired right after its own find returned.

Two examples. First, suppose year_arrow were an AppCompatTextView in the layout. Today find(root, R.id.year_arrow) returns it, and the checkcast to AppCompatImageView throws a ClassCastException naming only the two classes. With the new lines, find(rootView, R.id.year_arrow, AppCompatImageView.class) throws a ClassCastException whose message begins "View with ID: " followed by the package:id/year_arrow form, then says the view is an androidx.appcompat.widget.AppCompatTextView and that androidx.appcompat.widget.AppCompatImageView was expected.

Second, suppose someone calls bind on a FrameLayout. It throws at once with "Root view of date_range_pop must be a ConstraintLayout but was android.widget.FrameLayout". No child lookups run.

Edge cases. When inflate is called with attachToParent true and the root check fails, the root has already been added to the parent before the throw. That is the same as today, since the cast also ran after addView. When attachToParent is true but parent is null, nothing is attached and bind runs normally, so the existing comment stays correct. bind does not guard against a null argument. The parameter is annotated @NonNull, and guarding nulls is outside this task. Because type.isInstance accepts subclasses, a layout that swaps a view for a subclass of its field type still binds, just as the erased cast allowed.

Several comments become false and need mending. The header says inflate looks up each child through find, but now inflate hands off to bind, which checks the root and looks up by id and type. The rootView field doc says the root is cast in inflate, but it is now checked and cast in bind. The argument-order comment moves into bind, and its closing remark about the root cast is replaced because bind now reports that case itself. The find javadoc should describe the checked lookup rather than the erased cast.

A test should inflate the real layout and confirm that bind on that root gives views identical to those from inflate. It should confirm that bind on a non-ConstraintLayout root throws ClassCastException with the date_range_pop message. With a test layout where one id has the wrong type, the message should contain that id's resource name and both class names. A layout missing an id should still produce the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
- * Inflates the date range popup and holds its calendar, cancel and confirm buttons, month arrows,
- * title and year picker views as final fields. inflate inflates the layout without attaching it,
- * adds the root to the parent when asked, then looks up each child by id through find. find
- * throws, naming the id, for the first view it cannot find. The constructor only stores the twelve
- * views in the order given.
+ * Inflates or binds the date range popup and holds its calendar, cancel and confirm buttons, month
+ * arrows, title and year picker views as final fields. inflate inflates the layout without
+ * attaching it, adds the root to the parent when asked, then hands the root to bind. bind checks
+ * that the root is a ConstraintLayout and looks up each child by id and expected type through find.
+ * find throws, naming the id, for the first view it cannot find or that has the wrong type. The
+ * constructor only stores the twelve views in the order given.
  */
 package app.heartrate.databinding;
 
@@ -27,7 +28,7 @@
 /** A collection of views in a layout. */
 public final class DateRangePopBinding {
   /**
-   * The layout's root, taken by casting the inflated view in inflate rather than looked up by id.
+   * The layout's root, checked and cast in bind rather than looked up by id.
    */
   @NonNull public final ConstraintLayout rootView;
 
@@ -98,28 +99,52 @@
     // With attachToParent true but parent null, the root is returned unattached and no error is
     // raised.
     if (attachToParent && parent != null) parent.addView(root);
-    // Java evaluates arguments left to right, so lookups run in constructor order and the first
-    // missing id stops the rest; the cast throws ClassCastException if the layout's root is not a
-    // ConstraintLayout.
-    return new DateRangePopBinding((ConstraintLayout) root,
-        find(root, R.id.range_calendar), find(root, R.id.range_cancel), find(root, R.id.range_confirm),
-        find(root, R.id.month_prev), find(root, R.id.month_next), find(root, R.id.range_title),
-        find(root, R.id.year_panel), find(root, R.id.year_toggle), find(root, R.id.year_arrow),
-        find(root, R.id.year_month), find(root, R.id.year_list));
+    return bind(root);
   }
 
   /**
-   * The cast to T is unchecked because T is erased, so a view of the wrong type fails with
-   * ClassCastException where the result is passed as a constructor argument, not inside find.
+   * Binds an already inflated date_range_pop root, for example the content view of a popup or a
+   * view inflated elsewhere, without inflating it again. The root must be the layout's
+   * ConstraintLayout; otherwise ClassCastException is thrown naming the actual root class.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    T view = (T) ViewBindings.findChildViewById(root, id);
+  @NonNull
+  public static DateRangePopBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of date_range_pop must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Java evaluates arguments left to right, so lookups run in constructor order and the first
+    // missing or mistyped view stops the rest.
+    return new DateRangePopBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.range_calendar, CalendarView.class),
+        find(rootView, R.id.range_cancel, AppCompatButton.class),
+        find(rootView, R.id.range_confirm, AppCompatButton.class),
+        find(rootView, R.id.month_prev, AppCompatImageView.class),
+        find(rootView, R.id.month_next, AppCompatImageView.class),
+        find(rootView, R.id.range_title, AppCompatTextView.class),
+        find(rootView, R.id.year_panel, FrameLayout.class),
+        find(rootView, R.id.year_toggle, LinearLayoutCompat.class),
+        find(rootView, R.id.year_arrow, AppCompatImageView.class),
+        find(rootView, R.id.year_month, AppCompatTextView.class),
+        find(rootView, R.id.year_list, RecyclerView.class));
+  }
+
+  /**
+   * Looks up the view with the given id under root and checks it against type, so a view of the
+   * wrong type fails here with a ClassCastException naming the id, its actual class and the
+   * expected one, instead of as a bare cast failure where the result is used.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form, so the message names
       // the missing view.
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
